In the memory and CPU detail reports, one script line that lacks the result separator makes the whole method fail with an index exception, so every good process row is lost. Such a line should be left out and noted in the error log, and the other rows still reported.

Both parsing loops take the text after the third token as `val` and cut it with `val.substring(0,val.indexOf(EgTest_DD.resultSep))`. When the separator is absent, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. Nothing in the lines around either cut catches it, so the loop ends there and the rows already collected go unused. The comment above the memory loop even states the requirement that the rest must contain `resultSep`, but nothing checks it.

Take the memory line "42 1.5 root /bin/x" with no separator. At the cut `val` is "/bin/x", the index is -1, and the present code throws. With the check in place, the error log gets a message naming memlist.sh and pid 42, and the loop goes on to the next line. The same line with `resultSep` at its end still gives `val` "/bin/x", and the row is built from pid 42, 1.5, /bin/x and root as it is now. The CPU loop behaves the same way, except that its message names cpulist.sh.

I considered keeping such a line and using all of the remaining text as the command. A line without its end marker may be cut short, though, and a truncated command would then look like a genuine one, so skipping it is the safer choice. I also prefer an explicit check to a catch around the parsing, because a catch could hide other faults. The message gives the pid but not the command text, which can be long. The cost is one log entry per bad line, so a script that never writes the separator would be noisy, but that is a fault worth seeing.

In the CPU loop the check comes before the percentage is looked at, so an unterminated line is logged even if its value is zero or not a number. A caller that used to get the index exception no longer does. The memory comment has to change, since a missing separator is now tolerated. A test should feed one unterminated line between two good ones to each method, and expect both good rows, one log entry with the right script name and pid, and no exception. A separator directly at the start of `val` should still give an empty command, not a skipped line.

@@ -115,7 +115,8 @@
 
 
         // Each line that is not a header (no MEM or PID) is split on spaces into pid, mem, tp and
-        // the rest as val. The rest must contain resultSep, since val is cut at its first one.
+        // the rest as val. The rest is cut at its first resultSep; a line without one is logged
+        // and skipped.
         // Rows with mem 0 or 0.0 are dropped, as are lines with fewer than four tokens. E.g. "42
         // 1.5 root /bin/x" plus resultSep becomes 42, 1.5, /bin/x and root, joined by fieldSep and
         // ended by resultSep.
@@ -145,7 +146,13 @@
 
                                     String tp = tempStr.substring(0, n).trim();
                                     String val = tempStr.substring(n + 1).trim();
-                                    val = val.substring(0,val.indexOf(EgTest_DD.resultSep)).trim();
+                                    int end = val.indexOf(EgTest_DD.resultSep);
+                                    if (end < 0) {
+                                        logToErrorFile("Error", "memlist.sh line for pid " + pid +
+                                                       " has no result separator, line skipped");
+                                        continue;
+                                    }
+                                    val = val.substring(0, end).trim();
                                     tp = tp + EgTest_DD.resultSep;
                                     tempStr = pid + EgTest_DD.fieldSep + mem + EgTest_DD.fieldSep + val +
                                               EgTest_DD.fieldSep + tp;
@@ -265,7 +272,13 @@
 
                                         String tp = tempStr.substring(0, n).trim();
                                         String val = tempStr.substring(n + 1).trim();
-                                        val = val.substring(0,val.indexOf(EgTest_DD.resultSep)).trim();
+                                        int end = val.indexOf(EgTest_DD.resultSep);
+                                        if (end < 0) {
+                                            logToErrorFile("Error", "cpulist.sh line for pid " + pid +
+                                                           " has no result separator, line skipped");
+                                            continue;
+                                        }
+                                        val = val.substring(0, end).trim();
                                         tp = tp + EgTest_DD.resultSep;
                                         double dcp = 0;
                                         if (pcpu != null) {
